The test base can wait for the first JS-side record that starts with a prefix. It cannot wait for a later one. On the backend side, a test can wait for the n-th line of a method but not for the n-th message that holds some text.

Tests that expect an event or promise outcome more than once have to read the plain record list by index. That read does not wait, so it fails if the second outcome has not arrived yet.

Tests should be able to wait for the n-th JS record and for the n-th matching backend message. They should also be able to get a record's JSON in one call. Existing calls must behave exactly as they do now.

The base class has two families of waiting helpers, both built on the private `until` loop. That loop idles the main looper, asks a supplier for a value, and sleeps 10 ms between tries, for 500 tries. On the JS side there is `await(prefix)`, which returns the first line of `records(prefix)` and fails with "no record starting with …" followed by the whole `JSDispatcher.records()`. On the backend side there is `awaitBackend(prefix, count)`, which already returns the count-th line received during the test. There is also `backendGot(prefix, part)`, which returns the first such line that holds `part` once backslashes are stripped.

The gap is the asymmetry. Only the backend family knows "the count-th". A test that expects a module to emit the same event twice, or to resolve the same promise label twice, has nothing to wait on for the second occurrence. Such tests fall back to `records("event IxlevioTokenUpdated").get(1)`. That form does no waiting at all: if the second event is still in flight, `get(1)` throws an IndexOutOfBoundsException rather than giving the app its five seconds. The same is true of `backendGot`. When the second of two messages to one method is the one that carries some field, a test can only wait for the first one holding `part`.

The fix is to give `await` and `backendGot` a count, the way `awaitBackend` already has one. Counts start at 1, matching `awaitBackend(prefix, count)`, which reads `found.get(count - 1)`. The existing one-argument `await(prefix)` and the two-argument `backendGot(prefix, part)` become delegates with count 1. Every current caller therefore keeps its signature and its result.

The "size at least count, then get(count − 1), else null" step would now appear three times. I am pulling it into a small private static helper `nth(List<T>, int)` and using it in `awaitBackend` as well. For `awaitBackend` this is the identical expression moved into a method, so its results are unchanged. That includes what it does with a count of 0: `found.size() >= 0` holds and `get(-1)` throws, as today. I deliberately keep any argument check out of `nth`, so that `awaitBackend`'s exceptions stay exactly as they are.

The two new counted overloads are a different matter, because nobody calls them yet. In those I reject a count below 1 up front with an IllegalArgumentException naming the count. Without the check, a count of 0 would throw from inside the supplier on the first try, and the reason would be harder to read.

The failure messages need care. Today `await` says "no record starting with P in [...]" and `backendGot` says "the backend got no P holding X in [...]". Tests or people reading failures may rely on those texts, so for count 1 the new code produces exactly the same strings. For larger counts it switches to "not N records starting with P" and "the backend got not N P holding X". That mirrors the "not N backend lines starting with" wording `awaitBackend` already uses. Both messages still end with the full record list, which is what makes a timeout diagnosable.

Here is how a JS-side example plays out. Say the recorded lines are "event IxlevioTokenUpdated {"email":"old@test"}" and, a little later, "event IxlevioTokenUpdated {"email":"new@test"}". Under the present code, `await("event IxlevioTokenUpdated")` returns the first line. There is no way to wait for the second, and `records(...).get(1)` fails if it comes a tick late. Under the new code, `await("event IxlevioTokenUpdated", 2)` idles and retries until the second line exists, then returns it. If only one line ever arrives, it fails after the usual wait with "not 2 records starting with event IxlevioTokenUpdated in [...]".

A backend example works the same way. Suppose during a test the backend receives two "ListenerService/AppEvent" lines, the first with `event: "open"` and the second with `event: "install_ref"`, and then a third that also holds `install_ref`. `backendGot("ListenerService/AppEvent", "install_ref")` returns the second line, as now. `backendGot("ListenerService/AppEvent", "install_ref", 2)` returns the third. It filters and unescapes exactly as the existing method does, then picks by position among the matches rather than among all lines.

Reading the JSON is the other half of the awkwardness. Tests write `data(records(...).get(n))` or `data(await(...))`, and `data` splits the line on the first two spaces and parses the rest. I am adding `awaitData(prefix)` and `awaitData(prefix, count)` next to `data`. They wait through `await` and then parse. They are static like `await` and `data`, and they declare both InterruptedException and JSONException, since they combine the two. `data` itself stays as it is; only its comment gains a pointer to the waiting form.

I also consider the alternative of changing `records(prefix)` to wait, or making it return only records from the current test as `backendRecords` does with `backendMark`. Both would change what existing callers get. `records` is used to assert exact counts and contents right after an action. How `JSDispatcher.records()` behaves across tests probably rests on the dispatcher's own reset, which I am not touching. Keeping `records` a plain snapshot and putting the waiting into `await` is the smaller, compatible step. The `records` comment gains a clause saying that lines come in the order they were recorded, since the counted waits rely on that order, and a sentence saying that it does not wait.

On edge cases: a count larger than will ever arrive simply times out with the counted message. Counts are per prefix, so "resolve X.a" and "resolve X.ab" both match the prefix "resolve X.a", exactly as `await` treats prefixes today. The counted `backendGot` recomputes the filtered list on every try, just as the single form already recomputes its stream, so late arrivals are seen.

A test of the base should pin down a few things. The one-argument `await` still returns the first matching line and its failure text is unchanged. `await(prefix, 2)` returns the second line and waits for it when it is posted later. A count of 0 to the new overloads throws IllegalArgumentException. `backendGot` with count 2 skips the first matching message, and `awaitData` returns the same JSONObject as `data` on the awaited line.

@@ -91,10 +91,24 @@
         throw new AssertionError(failure.get());
     }
 
+    /** The count-th of found (counting from 1), or null while there are fewer. */
+    private static <T> T nth(List<T> found, int count) {
+        return found.size() >= count ? found.get(count - 1) : null;
+    }
+
     /** The first recorded line that starts with prefix, waiting for it. */
     protected static String await(String prefix) throws InterruptedException {
-        return until(() -> records(prefix).stream().findFirst().orElse(null),
-                () -> "no record starting with " + prefix + " in " + JSDispatcher.records());
+        return await(prefix, 1);
+    }
+
+    /** The count-th recorded line (counting from 1) that starts with prefix, waiting for it. */
+    protected static String await(String prefix, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        return until(() -> nth(records(prefix), count),
+                () -> (count == 1 ? "no record" : "not " + count + " records") + " starting with " + prefix
+                        + " in " + JSDispatcher.records());
     }
 
     /** What the backend received during this test, in lines that start with "backend " + prefix. */
@@ -109,25 +123,51 @@
      * both without their backslashes (escapes in the message's text), waiting for it.
      */
     protected String backendGot(String prefix, String part) throws InterruptedException {
-        return until(() -> backendRecords(prefix).stream().map(l -> l.replace("\\", ""))
-                        .filter(l -> l.contains(part)).findFirst().orElse(null),
-                () -> "the backend got no " + prefix + " holding " + part + " in " + backendRecords(""));
+        return backendGot(prefix, part, 1);
+    }
+
+    /**
+     * The count-th message (counting from 1) of that service/method the backend got during this test
+     * that holds part, both without their backslashes, waiting for it.
+     */
+    protected String backendGot(String prefix, String part, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        return until(() -> nth(backendRecords(prefix).stream().map(l -> l.replace("\\", ""))
+                        .filter(l -> l.contains(part)).collect(Collectors.toList()), count),
+                () -> "the backend got " + (count == 1 ? "no " : "not " + count + " ") + prefix
+                        + " holding " + part + " in " + backendRecords(""));
     }
 
     /** The count-th line starting with "backend " + prefix that the backend received during this test, waiting for it. */
     protected String awaitBackend(String prefix, int count) throws InterruptedException {
-        return until(() -> {
-            List<String> found = backendRecords(prefix);
-            return found.size() >= count ? found.get(count - 1) : null;
-        }, () -> "not " + count + " backend lines starting with " + prefix + " in " + backendRecords(""));
+        return until(() -> nth(backendRecords(prefix), count),
+                () -> "not " + count + " backend lines starting with " + prefix + " in " + backendRecords(""));
     }
 
-    /** The JSON of a recorded event or promise outcome: what follows "event <name> " or "resolve <label> ". */
+    /**
+     * The JSON of a recorded event or promise outcome: what follows "event <name> " or "resolve <label> ".
+     * awaitData waits for the line first.
+     */
     protected static JSONObject data(String line) throws JSONException {
         return new JSONObject(line.split(" ", 3)[2]);
     }
 
-    /** The recorded lines (events, promise and callback outcomes) that start with prefix. */
+    /** The JSON of the first recorded line that starts with prefix, waiting for it. */
+    protected static JSONObject awaitData(String prefix) throws InterruptedException, JSONException {
+        return awaitData(prefix, 1);
+    }
+
+    /** The JSON of the count-th recorded line (counting from 1) that starts with prefix, waiting for it. */
+    protected static JSONObject awaitData(String prefix, int count) throws InterruptedException, JSONException {
+        return data(await(prefix, count));
+    }
+
+    /**
+     * The recorded lines (events, promise and callback outcomes) that start with prefix, in the order
+     * they were recorded, which is the order the counted awaits count in. This does not wait.
+     */
     protected static List<String> records(String prefix) {
         return JSDispatcher.records().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
     }
